Screens that use a learning outcome often need only its questions of one type, for example type 1 or type 2. Today every caller walks the whole question list and compares types itself. The learning outcome should hand back just the questions of a requested type, in their original order.

LOQuestion holds a learning outcome's fields plus questionData, the list Gson fills from the "QuestionData" key. The only way to reach the questions is getQuestionData(), which returns that list as it is. The question tab loops over it by index and checks getIntQuestionType()==1 or ==2 to decide how to count each entry. Any other screen that wants, say, only the type 2 questions has to repeat that loop and comparison. Selecting a learning outcome's questions by type belongs with the learning outcome, so I want a lookup here that takes a type and returns the matching SpotQuestion entries.

I will return a new list rather than a filtered view. A new list can be changed freely without touching the decoded questionData. It also keeps the class a plain Gson model with no extra state. I will not add counting per type or option totals, because those belong to each screen's own rules. A list lets a caller count, iterate or render as it likes.

getIntQuestionType() is probably an Integer, or at least something the existing == comparisons accept. I compare with Integer.valueOf(questionType).equals(...), which works whether the getter returns a boxed or a primitive value, and which treats a missing type as no match instead of failing on unboxing. When QuestionData was absent from the JSON, questionData is null, and the new method returns an empty list. Null entries inside the list are skipped. getQuestionData() and the serialized fields stay exactly as they are, so Gson decoding and the existing callers behave the same. The only edits are the new method and an import of ArrayList.

Take questionData holding three questions with types 1, 2 and 1. Today a caller gets all three from getQuestionData() and must filter them itself. With the change, getQuestionsOfType(1) returns the first and third in that order, and getQuestionsOfType(3) returns an empty list. With questionData null, getQuestionsOfType(2) returns an empty list. A test should cover these cases, and should also check that changing the returned list leaves getQuestionData() unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LOQuestion {
@@ -105,6 +106,24 @@
         return questionData;
     }
 
+    /**
+     * Returns the questions of this learning outcome whose question type equals the given type,
+     * in their original order. The result is a new list, so changing it leaves questionData
+     * untouched; it is empty when "QuestionData" was absent from the JSON.
+     */
+    public List<SpotQuestion> getQuestionsOfType(int questionType) {
+        List<SpotQuestion> matches = new ArrayList<>();
+        if (questionData == null) {
+            return matches;
+        }
+        for (SpotQuestion question : questionData) {
+            if (question != null && Integer.valueOf(questionType).equals(question.getIntQuestionType())) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
     public void setQuestionData(List<SpotQuestion> questionData) {
         this.questionData = questionData;
     }
